The upcoming-meeting list only ever covers meetings starting within ten minutes before or after now, and that window is fixed. Screens that want a longer lookahead, or a tighter one, cannot ask for it. They should be able to choose the window. Existing callers must get exactly today's list.

`getUpcomingMeetings()` hard-codes 600000 ms in three places. The recurring-series filter keeps a series whose end time is no more than 600000 ms in the past, through `getRepeatEndTime() - l >= -600000L`. The scheduled-meeting placement keeps an item only when `Math.abs(l1) <= 600000L`, and the calendar-event placement applies the same test. Because the limit is a literal repeated in those places, the window cannot be changed, and any caller wanting a different one would have to copy the whole method.

I want an overload that takes the window in milliseconds. The no-argument form delegates to it with 600000L, so its Javadoc, behaviour and every current call stay as they are. I could introduce a constant instead, but that still gives callers no choice. A setter on this class is also wrong, because the class is stateless static helpers and should stay that way. I use the same window for the repeat-end tolerance, not only the start-time test. The tolerance exists so that a series ending within the window can still show its last occurrence, so the two values must move together. The inline comments quoting ten minutes become wrong for a general window, so I reword them to speak of the window. The worked example keeps its numbers but is marked as applying to the default.

Take now at 10:00 and an occurrence at 10:11, which gives key 660000. Today it is dropped, and the no-argument form still drops it. With a window of 900000 it is kept, after any item with a smaller offset. A recurring series whose end was 12 minutes ago gives `getRepeatEndTime() - l` = -720000. That fails the default tolerance but passes with 900000. The `ZmTimeUtils.isSameDate` checks are untouched, so even a large window never pulls in meetings from another day. A negative window makes `Math.abs(l1) <=` always false, so the method returns an empty list, or null when there is no meeting helper. I document that rather than throwing.

Tests should pin down three things: the no-argument form returns the same list as an explicit 600000L, and the bound is inclusive, so an offset exactly equal to the window is kept. A wider window should also admit both a later scheduled item and a calendar event that the default excludes.

@@ -319,6 +319,15 @@
    */
   @Nullable
   public static List<ScheduledMeetingItem> getUpcomingMeetings() {
+    return getUpcomingMeetings(600000L);
+  }
+  
+  /**
+   * Same as the no-argument form, but with the window before and after now given in milliseconds;
+   * the no-argument form uses 600000 (ten minutes). A negative window matches nothing.
+   */
+  @Nullable
+  public static List<ScheduledMeetingItem> getUpcomingMeetings(long windowMillis) {
     MeetingHelper meetingHelper = PTApp.getInstance().getMeetingHelper();
     if (meetingHelper == null)
       return null; 
@@ -340,8 +349,8 @@
             ZMLog.i("ZmPtUtils", "topic=%s starttime=%s meetingId=%s", new Object[] { scheduledMeetingItem
                   .getTopic(), ZmTimeUtils.formatFullDate(VideoBoxApplication.getInstance(), scheduledMeetingItem.getStartTime()), String.valueOf(scheduledMeetingItem.getMeetingNo()) });
             // Non-recurring meetings always pass. Recurring ones need a repeat type other than 0
-            // and either no end time or an end no more than ten minutes (600000 ms) in the past.
-            if (!scheduledMeetingItem.isRecurring() || (scheduledMeetingItem.getRepeatType() != 0 && (scheduledMeetingItem.getRepeatEndTime() <= 0L || scheduledMeetingItem.getRepeatEndTime() - l >= -600000L))) {
+            // and either no end time or an end no more than the window in the past.
+            if (!scheduledMeetingItem.isRecurring() || (scheduledMeetingItem.getRepeatType() != 0 && (scheduledMeetingItem.getRepeatEndTime() <= 0L || scheduledMeetingItem.getRepeatEndTime() - l >= -windowMillis))) {
               long l1 = scheduledMeetingItem.getStartTime();
               long l2 = l1;
               if (scheduledMeetingItem.isRecurring()) {
@@ -356,10 +365,10 @@
               } 
               if (ZmTimeUtils.isSameDate(l2, l)) {
                 l1 = l2 - l;
-                // Example: with now at 10:00, an occurrence at 09:55 gives key -300000 and one at
-                // 10:08 gives 480000. Both are kept, with 09:55 first, while one at 10:11 (660000)
-                // is dropped.
-                if (Math.abs(l1) <= 600000L) {
+                // Example with the default window: with now at 10:00, an occurrence at 09:55 gives
+                // key -300000 and one at 10:08 gives 480000. Both are kept, with 09:55 first, while
+                // one at 10:11 (660000) is dropped.
+                if (Math.abs(l1) <= windowMillis) {
                   List<ScheduledMeetingItem> list1 = treeMap.get(l1);
                   List<ScheduledMeetingItem> list2 = list1;
                   if (list1 == null) {
@@ -379,11 +388,11 @@
         for (ScheduledMeetingItem scheduledMeetingItem : list) {
           if (scheduledMeetingItem != null) {
             // Calendar items are placed by their real start time through the same same-date and
-            // ten-minute test.
+            // window test.
             long l2 = scheduledMeetingItem.getRealStartTime();
             if (ZmTimeUtils.isSameDate(l2, l)) {
               long l1 = l2 - l;
-              if (Math.abs(l1) <= 600000L) {
+              if (Math.abs(l1) <= windowMillis) {
                 List list1 = (List)treeMap.get(Long.valueOf(l1));
                 List<ScheduledMeetingItem> list2 = list1;
                 if (list1 == null) {
